Place detail lookups can deliver their outcome to the wrong subscriber. When a second `fetchPlaceDetails` subscription starts before the first lookup has answered, the first place's name and location go to the second subscriber, and the first subscriber hears nothing. A failure of the first lookup likewise ends the second stream.

Each subscription should receive the outcome of its own request and no other, so an earlier subscriber that is still subscribed now gets its answer too. Nothing should be requested before subscription, a success should still emit one value without completing, and only `ApiException` failures should be forwarded, as today.

The fault is in how `fetchPlaceDetails` connects a request to its subscriber. Its `Observable.create` block assigns the incoming emitter to `placesDetailsEmitter`, a single `lateinit var` on the repository, and then sends the request. The two place listeners are also single properties. They read `placesDetailsEmitter` when the task finishes, not when the request is sent, so they answer whichever subscriber came last.

That works only while there is never more than one lookup in flight. The return type promises more than that, because an `Observable` built with `create` may be subscribed to several times, and two calls with different ids may overlap. `PlacesSearchFragment` keeps one repository in a property and calls `fetchPlaceDetails(detail.placeID)` on it, so two quick selections probably produce exactly this overlap, unless the fragment prevents it itself. I still have to check how it handles the first subscription.

Take two subscriptions, one for the id "place-A" and then one for "place-B", both sent before either answers. Under the present lines the second subscription overwrites the field with B's emitter. When A's response arrives, the success listener builds a `PlaceDetailByIdDisplayData` from it and calls `onNext` on B's emitter. B's response then follows on the same emitter. B's subscriber has received two values, the first for a place it never asked for, and A's subscriber has received none.

The failure path is worse. If A's request fails with an `ApiException`, the listener calls `onError` on B's emitter, which terminates B's stream and leaves that emitter disposed. When B's own response arrives, the `isDisposed` check skips it, so a lookup that succeeded is reported to its subscriber as failed. There is a disposal variant as well: if B unsubscribes early, A's answer is tested against B's disposed emitter and dropped, although A is still waiting.

With the new lines, each subscription passes its own emitter to `fetchPlace`, which builds both listeners around it. In the first example, A's subscriber receives one value for "place-A" and B's subscriber receives one value for "place-B", in whatever order the responses come. In the failure example, A's subscriber receives the `ApiException`, and B's stream stays open for its own result. If B unsubscribes, that no longer affects A.

I make the listeners functions that take the emitter, because the emitter is the only thing they need that differs between subscriptions and is not in the response or exception they are handed. The alternative closest to the present code is to keep the shared property and add a map from place id to emitter. That fails when two subscribers ask for the same id, and it needs cleanup after every outcome. Capturing the emitter in the listener gives the same association without any bookkeeping.

Another option is to dispose of the earlier emitter whenever a new subscription arrives, so that only the latest lookup counts. That would stop the wrong delivery, but it would make one caller silently cancel another. Whether a new selection should replace the old one is a decision for the caller, which can dispose of its own subscription. The repository should simply answer what it was asked.

A caller can notice one difference beyond the corrected routing: an earlier subscriber that is still subscribed now receives a result, where today it stays silent. If the fragment does not dispose of its first subscription, a late answer for "place-A" can still reach the screen after the one for "place-B". This is not a new hazard, because today that late answer arrives too, through B's emitter. It is only delivered to its rightful subscriber now.

Several behaviours around the emitter stay as they are. The request is still built and sent inside the `create` block, so nothing happens before subscription. A success still calls `onNext` once and does not call `onComplete`, since a caller may depend on the stream staying open. The `isDisposed` checks remain in both listeners, now applied to the emitter that belongs to the request. Failures that are not an `ApiException` still reach no subscriber. That is arguably a gap, but it is a separate question from who receives an answer, so I leave it alone.

Removing `placesDetailsEmitter` also removes some hidden coupling. The field needed a comment explaining why a `lateinit` could never be read too early, and the repository held on to the last emitter after its lookup was over. Once the emitter is a parameter, neither concern exists: it cannot be unset, and this class keeps no reference to it beyond the listeners of the request in flight.

Some comments have to follow. The file header says that the subscriber's emitter is stored, which would become false, and so would the remark that each subscriber overwrites the single stored emitter. The comment above `init` warns about listener properties that are initialized later. The place listeners are no longer properties, so the warning should be narrowed to the prediction listeners and autocomplete requests. The public signature of `fetchPlaceDetails` is untouched, so the fragment's call compiles as before.

A test should hold two lookups open at once with a fake `PlacesClient` whose tasks it completes by hand. Because the repository creates its client itself, such a test probably needs some way to intercept that creation. It should complete A after B has subscribed and check that only A's observer gets a value. It should also fail A with an `ApiException` and check that B still receives its own result, and dispose of B and check that A is still answered. Subscribing twice to one returned `Observable` deserves a case too, with one value expected per subscriber.

@@ -3,8 +3,8 @@
  * Construction initializes the SDK and creates one client and one session token. autocomplete
  * sends a prediction request under that token and returns a shared subject that the success and
  * failure listeners feed. fetchPlaceDetails waits for a subscription before it sends its request
- * and stores that subscriber's emitter. The place listeners then push the name-and-location result
- * or an ApiException into it.
+ * and creates place listeners bound to that subscriber's emitter. They push the name-and-location
+ * result or an ApiException of that request into it.
  */
 package olx.com.delorean.utils
 
@@ -46,8 +46,8 @@
     private var sessionToken: AutocompleteSessionToken? = null
 
     /**
-     * The listener properties below are initialized after this block in declaration order, so
-     * nothing here may start a request.
+     * The prediction listener properties below are initialized after this block in declaration
+     * order, so nothing here may start an autocomplete request.
      */
     init {
         Places.initialize(DeloreanApplication.getAppContext(), context.getString(R.string.GOOGLE_MAPS_KEY))
@@ -99,9 +99,13 @@
         failed.onError(exception)
     }
 
-    private fun fetchPlace(request: FetchPlaceRequest) {
-        placesClient.fetchPlace(request).addOnSuccessListener(placeDetailsSuccessListener)
-            .addOnFailureListener(placeDetailsFailureListener)
+    private fun fetchPlace(
+        request: FetchPlaceRequest,
+        emitter: ObservableEmitter<PlaceDetailByIdDisplayData>
+    ) {
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener(placeDetailsSuccessListener(emitter))
+            .addOnFailureListener(placeDetailsFailureListener(emitter))
     }
 
     private fun refreshSessionToken() {
@@ -109,38 +113,46 @@
     }
 
     fun fetchPlaceDetails(placeId: String): Observable<PlaceDetailByIdDisplayData> {
-        // Nothing is requested until subscription; each subscriber overwrites the single stored
-        // emitter, so the listeners answer only the latest one.
+        // Nothing is requested until subscription; each subscription sends its own request and
+        // hands over its own emitter, so overlapping lookups cannot answer each other's subscriber.
         return Observable.create { emitter ->
-            this.placesDetailsEmitter = emitter
             // The name and coordinates that PlaceDetailByIdDisplayData reads from the response.
             val placeFields = arrayListOf(Place.Field.NAME, Place.Field.LAT_LNG)
             val request = FetchPlaceRequest.builder(placeId, placeFields)
                 .build()
-            fetchPlace(request)
+            fetchPlace(request, emitter)
         }
     }
 
     /**
-     * Set only in the create block above, which is also where the requests that fire the place
-     * listeners are sent.
+     * Creates a listener for one request. It answers only the given emitter, which belongs to the
+     * subscription that sent the request.
      */
-    private lateinit var placesDetailsEmitter: ObservableEmitter<PlaceDetailByIdDisplayData>
-
-    private val placeDetailsSuccessListener = OnSuccessListener { response: FetchPlaceResponse ->
-        val placeDetailByIdDisplayData = PlaceDetailByIdDisplayData()
-        placeDetailByIdDisplayData.updateFromPlaceResponse(response)
-        // A success emits one value and never completes the stream; a disposed subscriber is
-        // skipped.
-        if (!placesDetailsEmitter.isDisposed) {
-            placesDetailsEmitter.onNext(placeDetailByIdDisplayData)
+    private fun placeDetailsSuccessListener(
+        emitter: ObservableEmitter<PlaceDetailByIdDisplayData>
+    ): OnSuccessListener<FetchPlaceResponse> {
+        return OnSuccessListener { response: FetchPlaceResponse ->
+            val placeDetailByIdDisplayData = PlaceDetailByIdDisplayData()
+            placeDetailByIdDisplayData.updateFromPlaceResponse(response)
+            // A success emits one value and never completes the stream; a disposed subscriber is
+            // skipped.
+            if (!emitter.isDisposed) {
+                emitter.onNext(placeDetailByIdDisplayData)
+            }
         }
     }
 
-    private val placeDetailsFailureListener = OnFailureListener {
-        // Only ApiException failures are forwarded; other exceptions reach no subscriber.
-        if (it is ApiException && !placesDetailsEmitter.isDisposed) {
-            placesDetailsEmitter.onError(it)
+    /**
+     * The failure counterpart, bound to the emitter of the same subscription.
+     */
+    private fun placeDetailsFailureListener(
+        emitter: ObservableEmitter<PlaceDetailByIdDisplayData>
+    ): OnFailureListener {
+        return OnFailureListener {
+            // Only ApiException failures are forwarded; other exceptions reach no subscriber.
+            if (it is ApiException && !emitter.isDisposed) {
+                emitter.onError(it)
+            }
         }
     }
 }
